The contact screen throws away whatever the user has typed in the message field every time the screen resumes. Switching to another app, answering a call or turning the screen off wipes an unsent draft. The field should still be empty after the user has gone to the chooser to send the message. In every other case, the draft should be kept.

Right now `onResume` calls `emailInput.setText("")` with no condition at all. The comment above it explains the goal: text typed before the chooser opened should be gone when the screen comes back. But `onResume` runs for any return to the screen, not only a return from the mail chooser. Leaving for any reason and coming back counts too: the home button, the recent-apps switcher, a notification, the screen lock. So a half-written message disappears even though the user never tried to send it. The cause is that resume is used as a stand-in for "the message was sent". The fragment never records whether a send actually started.

The fix is to have the fab branch of `onClick` record that it handed the message off. `onResume` then clears the field only in that case, and resets the marker so later resumes leave the field alone. A single private boolean field is enough. I set it after `getActivity().startActivity(Intent.createChooser(...))` returns. If starting the chooser throws, the flag stays false and the draft is not lost. `startActivity` is asynchronous, so the fragment cannot resume before that call returns, and setting the flag afterwards is safe.

I also considered `startActivityForResult` with clearing in `onActivityResult`. The chooser and `ACTION_SEND` targets do not report a meaningful result, though, so that adds ceremony for no extra information. Dropping the clear from `onResume` entirely would break the intended behaviour after sending.

Edge cases. If the user opens the chooser and then backs out without picking an app, the field is still cleared. That is the same as today and matches the current comment's intent, since the fragment has no way to tell a cancelled chooser from a completed send. The clear in `onViewCreated` stays. If the view is recreated while the flag is set, the field is emptied there and again on resume, which is harmless. The header comment and the comment in `onResume` both describe clearing on every resume, so both need rewording to the new rule.

Two examples. Say the user types "Hello" and presses home. Today, on return, `onResume` sets the text to "" and the field is empty. With the change the flag is false, nothing is cleared, and "Hello" is still there. Now say the user types "Hello", taps the fab, sends through the mail app and comes back. The flag was set after the chooser started, so `onResume` resets it and sets the text to "". The field is empty in both versions. A test should pin down both paths: a plain pause and resume keeps the text, and resume after the fab click clears it exactly once. A second resume after that should keep any new text typed in between.

@@ -3,8 +3,9 @@
  * layout that sends that message as an email through an app chooser, and four links that open web
  * pages in a viewer app. Each click is reported to the analytics tracker under the "UX" category
  * before its intent is started, and each start of the screen sends a "UI"/"Open" event. The
- * message field is emptied when the view is created and again on every resume, so coming back from
- * the mail app shows an empty field.
+ * message field is emptied when the view is created and again on the first resume after the
+ * chooser was opened with it, so coming back from the mail app shows an empty field while a draft
+ * left behind for any other reason is kept.
  */
 package com.zaltarex.rcade.fragment;
 
@@ -33,6 +34,8 @@
     FloatingActionButton fab;
     EditText emailInput;
     private Handler handler = new Handler();
+    // Set once the chooser has been started with the message, so the next resume clears it.
+    private boolean clearMessageOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared again so text typed before leaving, for example before the chooser opened, is
-        // gone when the screen returns.
-        this.emailInput.setText("");
+        // Cleared only when the chooser was opened with the message, so a draft survives leaving
+        // the screen for any other reason, such as switching apps or turning the screen off.
+        if (this.clearMessageOnResume) {
+            this.clearMessageOnResume = false;
+            this.emailInput.setText("");
+        }
     }
 
     @Override
@@ -93,6 +99,8 @@
                 // createChooser makes the user pick an app every time instead of using a saved
                 // default.
                 getActivity().startActivity(Intent.createChooser(intent, "Send eMail.."));
+                // Only marked after the chooser started, so a failed start keeps the draft.
+                this.clearMessageOnResume = true;
                 break;
             case R.id.web_chrome:
                 Analytics.getInstance().getTracker(TrackerTarget.APP)
